The dashboard menu keeps its knowledge of each dashboard in two separate places: one decides which names get a grid cell and what title it has, the other decides which screen a tap opens. Nothing ties the two together. A dashboard added to the first and forgotten in the second would show a cell that silently does nothing when tapped. Each dashboard's name, title and destination should be stated once, so they cannot drift apart. Users must notice no difference: same cells, same order, same titles, same screens, and unrecognised names still left out.

The screen holds the same eight dashboard names twice. In initGridItems a switch maps each name to a title resource, and in selectItem a second switch maps the same name to an intent. Both are keyed on string literals such as "DASHBOARD_LOAD_CD_CHANGE", so a dashboard is really one fact split in two: what its cell says, and what the cell opens. Whoever adds a ninth has to find both halves and spell the name identically in each.

The way this goes wrong is quiet. The switch in initGridItems has a default that skips unknown names, but the one in selectItem has no default at all. If a name is known to the first and missing from the second, the cell appears with a proper title and a tap falls through the switch without any message. The compiler cannot help, because two lists of string literals have no relation it could check. Today both switches carry the same eight names, so this is a trap for the next change and not a present failure.

I want one table with a row per dashboard, holding the name, the title resource and the way to build the intent. A private enum nested in the activity suits that: the set is fixed at compile time, and a constructor that demands both a title and an intent source makes it impossible to declare a dashboard with only one of them. I call it DashboardOption, and it stays private because the mapping is this screen's own business.

A map from name to title beside another from name to activity class would shorten the code but keep the same flaw, since an entry could still exist in one and not the other. Adding a default branch to the second switch, perhaps with a dialog, would make the mismatch visible at run time but leave the duplication where it is. Neither removes the cause, so I prefer the enum.

The destinations are not quite uniform. Seven of them are a plain new Intent(context, SomeActivity.class), but the service request dashboard goes through DashboardServiceRequestActivity.getStartIntent(context). Storing only an activity class per row would force that one into the common form, and I should not assume its factory does nothing beyond naming the class. So each row carries a small function from Context to Intent: a lambda for the seven, a method reference for the eighth. The comment explaining the exception moves along with it.

For that function type I declare a one-method interface inside the enum instead of using java.util.function.Function. The latter depends on the Android API level or on library desugaring, and I would have to check the build settings to know whether it is safe here. A three-line interface avoids the question. Lambdas themselves are probably no concern, as nothing about them needs a newer platform class.

I let the enum constants carry the dashboard names exactly, so name() is the key and there is no extra string column. That makes the constant names significant: renaming DASHBOARD_NC_SOLAR would stop the menu from recognising that dashboard. It is a real coupling, so the comment on the enum has to say so. The gain is that each row fits on one line and the name cannot be mistyped against its own constant.

Lookup is a static forDashboard that walks values() and returns null for a name it does not know. I avoid valueOf because it throws IllegalArgumentException for unknown names, and an unknown name is an ordinary case here: the current default branch just continues. With eight rows a linear walk costs nothing worth a map. I also write the comparison as dashboard.equals(option.name()), so a null name in the user's list still throws a NullPointerException, as switching on a null string does now. I do not want this cleanup to start hiding bad data.

The list behind the grid changes its element type. At present dashboards holds strings, which selectItem has to interpret again. If it holds the resolved options, under the name options, the position leads straight to the row and no second recognition step can fail. The field is private, so renaming it should affect nobody else. The neighbouring gridItems is not private and keeps its name, type and contents, since something in the same package, perhaps a test, may read it.

Take a user whose names are "DASHBOARD_NEW_CONNECTION", "X" and "DASHBOARD_NC_SOLAR", in that order. Under the present lines the first sets titleMsgRes to R.string.dashboard_option_new_connection and is added, "X" hits the default and is skipped, and the third is added, so there are two cells. With the table, forDashboard returns the first constant, then null, then the solar constant; the null is skipped before either list is touched, and the result is the same two cells. Tapping position 1 reaches DashboardNcSolarActivity both before and after.

The second example is the odd one out. With the single name "DASHBOARD_SERVICE_REQUEST", the title is R.string.dashboard_option_consumer_complaints and a tap at position 0 calls DashboardServiceRequestActivity.getStartIntent(context). In the new form the row holds the same title resource and a method reference to the same factory, and create(context) invokes it with the same context. If a name occurs twice in the user's list, both forms add two cells, because neither removes duplicates.

In selectItem I keep the sequence as it is. The login user is still looked up first and a missing user still ends the tap quietly. Then the intent is built and handed to navigateToDashboard together with the name, which is what every branch of the switch does now. I pass option.name() and leave that method's signature alone, because it rechecks the user's permission by name before starting anything, and that recheck has no reason to change.

Three comments would become false and need to follow. The file header speaks of parallel lists called dashboards and gridItems and of turning a position into a name and an intent; the field comment says entry i is a dashboard name; the selectItem comment says the position is in range of dashboards. Each should speak of options. The main activity's handler opens this screen through getStartIntent(context), and the job tests open it as a menu from the home screen; neither needs to know about the table.

A test should pin the mapping, since that is what could be mixed up while moving it. For a user holding all eight names, I would check that the cells appear in the user's order with the right titles, and that tapping each one starts the matching activity. A second case with an unknown name in the middle should show that later positions still open their own screens. Whether the existing job tests already cover every row still has to be checked; if they only visit some dashboards, the rest are worth adding.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of dashboards allowed for the logged-in user and opens the matching dashboard
  * screen when a cell is tapped. initGridItems walks the user's dashboard names and adds a title
- * cell only for names it recognises. It fills two parallel lists, dashboards and gridItems, so a
- * grid position indexes both. selectItem turns a position back into a name and an intent.
+ * cell only for names DashboardOption knows. It fills two parallel lists, options and gridItems, so
+ * a grid position indexes both. selectItem turns a position back into an option, its name and intent.
  * navigateToDashboard checks the user's permission again before starting it.
  */
 package com.ralrelio.app.act;
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Kept index-aligned with gridItems: entry i is the dashboard name behind grid cell i, which
+     * Kept index-aligned with gridItems: entry i is the dashboard option behind grid cell i, which
      * selectItem relies on.
      */
-    private List<String> dashboards = new ArrayList<>();
+    private List<DashboardOption> options = new ArrayList<>();
     List<HomeGridItem> gridItems = new ArrayList<>();
 
     @Override
@@ -95,45 +95,20 @@
         if (user == null) {
             return;
         }
-        int titleMsgRes;
         for(String dashboard: user.getDashboards()) {
-            switch (dashboard) {
-                case "DASHBOARD_NEW_CONNECTION":
-                    titleMsgRes = R.string.dashboard_option_new_connection;
-                    break;
-                case "DASHBOARD_NEW_CONNECTION_PAID_PENDING":
-                    titleMsgRes = R.string.dashboard_option_nc_paid_pending;
-                    break;
-                case "DASHBOARD_LOAD_CD_CHANGE":
-                    titleMsgRes = R.string.dashboard_option_nc_load_change;
-                    break;
-                case "DASHBOARD_CHANGE_OF_NAME":
-                    titleMsgRes = R.string.dashboard_option_nc_name_change;
-                    break;
-                case "DASHBOARD_TARIFF_CHANGE":
-                    titleMsgRes = R.string.dashboard_option_nc_tariff_change;
-                    break;
-                case "DASHBOARD_ADDRESS_CORRECTION":
-                    titleMsgRes = R.string.dashboard_option_nc_address_change;
-                    break;
-                case "DASHBOARD_SERVICE_REQUEST":
-                    titleMsgRes = R.string.dashboard_option_consumer_complaints;
-                    break;
-                case "DASHBOARD_NC_SOLAR":
-                    titleMsgRes = R.string.dashboard_option_nc_solar;
-                    break;
-                // Unknown names skip both list additions, so the two lists stay the same length; a
-                // user with names A, X and B gets two cells, for A and B.
-                default:
-                    continue;
+            DashboardOption option = DashboardOption.forDashboard(dashboard);
+            // Unknown names skip both list additions, so the two lists stay the same length; a
+            // user with names A, X and B gets two cells, for A and B.
+            if (option == null) {
+                continue;
             }
-            dashboards.add(dashboard);
-            gridItems.add(new HomeGridItem(getString(titleMsgRes), 0));
+            options.add(option);
+            gridItems.add(new HomeGridItem(getString(option.titleMsgRes), 0));
         }
     }
 
     /**
-     * The position comes from the grid and so is in range of dashboards. If the login user has
+     * The position comes from the grid and so is in range of options. If the login user has
      * gone, the tap is ignored without a message.
      */
     private void selectItem(int position) {
@@ -141,37 +116,8 @@
         if (user == null) {
             return;
         }
-        String dashboard = dashboards.get(position);
-
-        switch (dashboard) {
-
-            case "DASHBOARD_NEW_CONNECTION":
-                navigateToDashboard(dashboard, new Intent(context, DashboardNcActivity.class));
-                break;
-            case "DASHBOARD_NEW_CONNECTION_PAID_PENDING":
-                navigateToDashboard(dashboard, new Intent(context, DashboardNcPaidPendingActivity.class));
-                break;
-            case "DASHBOARD_LOAD_CD_CHANGE":
-                navigateToDashboard(dashboard, new Intent(context, DashboardNcLoadCdChangeActivity.class));
-                break;
-            case "DASHBOARD_CHANGE_OF_NAME":
-                navigateToDashboard(dashboard, new Intent(context, DashboardNcChangeOfNameActivity.class));
-                break;
-            case "DASHBOARD_TARIFF_CHANGE":
-                navigateToDashboard(dashboard, new Intent(context, DashboardNcTariffChangeActivity.class));
-                break;
-            case "DASHBOARD_ADDRESS_CORRECTION":
-                navigateToDashboard(dashboard, new Intent(context, DashboardNcAddressCorrectionActivity.class));
-                break;
-            case "DASHBOARD_SERVICE_REQUEST":
-                // This screen builds its own intent through a factory, while the others use a
-                // plain explicit intent.
-                navigateToDashboard(dashboard, DashboardServiceRequestActivity.getStartIntent(context));
-                break;
-            case "DASHBOARD_NC_SOLAR":
-                navigateToDashboard(dashboard, new Intent(context, DashboardNcSolarActivity.class));
-                break;
-        }
+        DashboardOption option = options.get(position);
+        navigateToDashboard(option.name(), option.intentFactory.create(context));
     }
 
     /**
@@ -187,4 +133,43 @@
         startActivity(intent);
     }
 
+    /**
+     * The dashboards this screen can offer, each with its cell title and the intent that opens it.
+     * The constant names are the dashboard names the login user carries, so they must not be renamed.
+     */
+    private enum DashboardOption {
+        DASHBOARD_NEW_CONNECTION(R.string.dashboard_option_new_connection, c -> new Intent(c, DashboardNcActivity.class)),
+        DASHBOARD_NEW_CONNECTION_PAID_PENDING(R.string.dashboard_option_nc_paid_pending, c -> new Intent(c, DashboardNcPaidPendingActivity.class)),
+        DASHBOARD_LOAD_CD_CHANGE(R.string.dashboard_option_nc_load_change, c -> new Intent(c, DashboardNcLoadCdChangeActivity.class)),
+        DASHBOARD_CHANGE_OF_NAME(R.string.dashboard_option_nc_name_change, c -> new Intent(c, DashboardNcChangeOfNameActivity.class)),
+        DASHBOARD_TARIFF_CHANGE(R.string.dashboard_option_nc_tariff_change, c -> new Intent(c, DashboardNcTariffChangeActivity.class)),
+        DASHBOARD_ADDRESS_CORRECTION(R.string.dashboard_option_nc_address_change, c -> new Intent(c, DashboardNcAddressCorrectionActivity.class)),
+        // This screen builds its own intent through a factory, while the others use a plain
+        // explicit intent.
+        DASHBOARD_SERVICE_REQUEST(R.string.dashboard_option_consumer_complaints, DashboardServiceRequestActivity::getStartIntent),
+        DASHBOARD_NC_SOLAR(R.string.dashboard_option_nc_solar, c -> new Intent(c, DashboardNcSolarActivity.class));
+
+        private final int titleMsgRes;
+        private final IntentFactory intentFactory;
+
+        DashboardOption(int titleMsgRes, IntentFactory intentFactory) {
+            this.titleMsgRes = titleMsgRes;
+            this.intentFactory = intentFactory;
+        }
+
+        /** Returns the option for a dashboard name, or null if this screen does not know the name. */
+        static DashboardOption forDashboard(String dashboard) {
+            for (DashboardOption option : values()) {
+                if (dashboard.equals(option.name())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private interface IntentFactory {
+            Intent create(Context context);
+        }
+    }
+
 }
